The support screen state stays at its default, with no start screen and no linkout, until linkouts, contact info and in-app messages have all delivered something. One slow source therefore holds back everything else, even though the start screen depends only on the linkouts. Each part of the state should appear as soon as its own source has delivered, so opening hours or banners may turn up shortly after the start screen. While linkouts are still pending the start screen must stay undecided and not fall back to the contact list. Once all three have delivered, the result must be what it is today.

supportState is built with combine over three flows: the linkouts, the contact info and the in-app messages for the support target. combine produces nothing until every one of its sources has emitted at least once. Until then collectors only have the initial value passed to stateIn, which is createDefaultState(), with a null start screen and a null linkout.

That coupling is wider than the data needs. The start screen and the linkout come from linkouts and the user profile alone. The opening hours come from contact info and the profile. The banners are the messages passed straight through. Nothing in the block uses two sources together, yet a silent message flow is enough to stop a user from getting a start screen that could already have been chosen.

Take a Finnish profile where finlandUrl is "fi-support", with linkouts already delivered, and contact info and messages still silent. Under the present code the block never runs, so startScreenType and linkoutUrl both remain null for as long as either of the other two is quiet. What I want instead is LinkoutWithTabs with "fi-support" straight away, null opening hours and the default banners, and then the hours and the banners as they arrive.

The simplest way to get there is to let every source begin with a null that stands for "nothing yet". onStart does this, and since Flow is covariant in its element type, a Flow<T> can be treated as a Flow<T?> without mapping each element. combine then has a value from each side at once and runs again whenever any real value comes in. Null is a safe marker here: the block already dereferences linkouts and indexes contactInfo without any null check, so neither of those delivers null itself. If the messages ever did, the default banners would be used.

I also consider turning each source into a function that updates the state, merging the three and folding them over the default with scan. It reads nicely, but it changes how the profile is used. Today every emission reads userProfile afresh and recomputes the linkout, the start screen and the opening hours from that one reading. With a fold, the linkout would be tied to the profile at the time the linkouts arrived and the opening hours to the profile at some other time, so a country change could leave a state mixed from two countries. Keeping combine keeps the full recomputation.

The trap in the null marker is the start screen. The current rule is that a null or empty linkoutUrl means ContactList. If pending linkouts merely produced a null URL and went through that rule, a Swedish user whose messages arrive first would be put on the contact list and then moved to the linkout a moment later. So the start screen needs three outcomes: null while linkouts is null, ContactList when linkouts has arrived but gives no usable URL, and LinkoutWithTabs otherwise. The null case is the value the default state already carries, so the screen must probably cope with it today.

The second example shows the difference. For a Swedish profile where swedenUrl() returns null, with only messages delivered, the present code gives the default state without the messages. The new code gives the messages as banners and still a null start screen. When linkouts then arrives, the URL is null, so the start screen becomes ContactList, exactly as it does today once all three are in. Contact info makes no difference for this profile, because the opening hours are only looked up for Finland.

For the opening hours, pending contact info can share the null that already covers a missing country entry, so a safe call on the lookup is enough. The banners are different: the block passes messages directly into the copy, and a null there may not even fit the field. While messages is null I keep whatever createDefaultState() holds, so I take that state into a local value and both read from it and copy it. An empty list that really arrives is still passed on as it is.

Collectors do notice one thing: they can now see intermediate states, such as a Finnish linkout screen whose opening hours are still null. That is the point of the change, and the hours fill in by themselves. The first combined run may have nothing but nulls, which yields a state equal to the initial one. SupportState has a copy method and is probably a data class, in which case the StateFlow drops that duplicate. SupportNavigation obtains the view model through viewModel<SupportViewModel>(), and neither the constructor nor the type of supportState changes, so that call is unaffected. Eager sharing in viewModelScope stays too, and I add no handling for a source that fails, since that is a separate question.

Several comments describe the old waiting rule and would become false: the one at the head of the file, which says the state is replaced once all three flows have emitted, and the one on supportState. Both need to say which source fills which part and what a null start screen now means. The comment on createDefaultState() should mention that its banners remain in use until messages arrive.

Tests should drive the three sources separately. Linkouts alone must give the start screen and URL for a Finnish and a Swedish profile, and ContactList for any other country. Messages alone must give the banners with a null start screen, which pins the trap above. Contact info arriving last must fill in the Finnish hours without disturbing the other fields. A final case with all three delivered, in different orders, should end in the same state each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the support screen state by combining linkouts, contact info and in-app messages for the
  * support target, choosing the start screen, linkout and texts from the user's country. The state
- * starts as a default built from preferences and locale, and is replaced once all three flows have
- * emitted. markMessageSeen writes back through the message repository.
+ * starts as a default built from preferences and locale, and each flow fills in its own part as
+ * soon as it has emitted, without waiting for the others. markMessageSeen writes back through the
+ * message repository.
  */
 package app.support3
 
@@ -13,9 +14,11 @@
 import app.support.LocaleHelper
 import com.zendeno.inappmessaging.DeepLinkTarget
 import com.zendeno.inappmessaging.InAppMessageRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.config3.RemoteConfigRepository
@@ -27,51 +30,61 @@
     private val localeHelper: LocaleHelper,
 ) : ViewModel() {
 
-    private val remoteConfigFlow = remoteConfigRepository.getContactInfo()
+    // In all three flows null means that the source has not emitted yet.
+    private val linkoutsFlow = remoteConfigRepository.getLinkouts().startWithNull()
+
+    private val contactInfoFlow = remoteConfigRepository.getContactInfo().startWithNull()
+
+    private val messagesFlow =
+        inAppMessagingRepository.observeViewMessages(DeepLinkTarget.Support).startWithNull()
 
     /**
-     * Collection starts eagerly in viewModelScope when the view model is built. combine emits only
-     * after every source has emitted once, so until then collectors see createDefaultState() with
-     * a null start screen and linkout. userProfile is read on each emission, so a profile change
-     * shows up only after one of the flows emits again.
+     * Collection starts eagerly in viewModelScope when the view model is built. Each source fills
+     * in its own fields once it has emitted: linkouts the start screen and linkout, contact info
+     * the opening hours, messages the banners. A null start screen means that the linkouts are
+     * still pending. userProfile is read on each emission, so a profile change shows up only after
+     * one of the flows emits again.
      */
     val supportState: StateFlow<SupportState> =
-        combine(
-            remoteConfigRepository.getLinkouts(),
-            remoteConfigFlow,
-            inAppMessagingRepository.observeViewMessages(DeepLinkTarget.Support),
-        ) { linkouts, contactInfo, messages ->
+        combine(linkoutsFlow, contactInfoFlow, messagesFlow) { linkouts, contactInfo, messages ->
             val userProfile = commonPreferences.userProfile
 
             // Finland is checked first, so a profile flagged as both countries gets the Finnish
             // URL; other countries get no linkout.
             val linkoutUrl = when {
+                linkouts == null -> null
                 userProfile.isFinland -> linkouts.finlandUrl
                 userProfile.isSweden -> linkouts.swedenUrl()
                 else -> null
             }
-            // A missing or empty linkout, including a Swedish profile whose swedenUrl() returns
-            // null, falls back to the contact list.
-            val startScreen = if (linkoutUrl.isNullOrEmpty()) ChatScreen.ContactList else ChatScreen.LinkoutWithTabs
-            // contactInfo is looked up by country code; for a Finnish profile with no entry or no
-            // "other" section this stays null.
+            // Undecided while the linkouts are pending, so that the contact list does not show
+            // briefly before a linkout. After that a missing or empty linkout, including a Swedish
+            // profile whose swedenUrl() returns null, falls back to the contact list.
+            val startScreen = when {
+                linkouts == null -> null
+                linkoutUrl.isNullOrEmpty() -> ChatScreen.ContactList
+                else -> ChatScreen.LinkoutWithTabs
+            }
+            // contactInfo is looked up by country code; for a Finnish profile this stays null while
+            // contactInfo is pending, or when it has no entry or no "other" section.
             val businessDaysOpeningHours = if (userProfile.isFinland) {
-                contactInfo[userProfile.countryCode]?.let { getOtherLinkUrl(it) }
+                contactInfo?.get(userProfile.countryCode)?.let { getOtherLinkUrl(it) }
             } else {
                 null
             }
-            createDefaultState().copy(
+            val defaultState = createDefaultState()
+            defaultState.copy(
                 startScreenType = startScreen,
                 linkoutUrl = linkoutUrl,
                 businessDaysOpeningHours = businessDaysOpeningHours,
-                inAppMessagingBanners = messages,
+                inAppMessagingBanners = messages ?: defaultState.inAppMessagingBanners,
             )
         }
             .stateIn(viewModelScope, SharingStarted.Eagerly, createDefaultState())
 
     /**
      * Called once for the initial value and again on every emission, where copy then overrides the
-     * four combined fields.
+     * four combined fields. Its banners stay in use until the messages have emitted.
      */
     private fun createDefaultState() =
         SupportState(
@@ -90,6 +103,12 @@
         )
 
     /**
+     * Emits null ahead of the source's own values, so that combine does not wait for a source that
+     * is slow to emit.
+     */
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
+
+    /**
      * Launched in viewModelScope, so the call returns at once and the write is cancelled if the
      * view model is cleared first.
      */
